When a contextual action mode ends, accessibility services are never told. `finish()` only hands the mode to the callback, which then tears the contextual bar down. A screen reader user hears nothing when the bar that replaced the app bar disappears. Focus can also end up on a view that no longer exists until they explore again.

Ending the mode should announce a window-state change from the contextual bar, just as showing or hiding a window would. The announcement should go out only once per mode, and while the bar is still in place.

Right now `finish()` does three things. It returns early if `finished` is already set, sets the flag, and calls `callback.finishActionMode(this)`. Nothing in that path touches `contextView` at all. The contextual bar is the thing the user actually sees and focuses, yet no accessibility event is ever raised from it when the mode closes. Hiding or removing the bar is left entirely to the callback. Whatever that does, it probably does not announce the state change itself, because the callback knows nothing about the bar being a replacement "window" for the action bar.

The effect for someone using a screen reader is that the mode closes silently. The visible content changes underneath them without any window-state notification. That is a real gap in this class's own job: the mode owns the link between the callback and the bar, so it is the right place to tell accessibility services that the bar's state has changed.

The fix is to send `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` from `contextView` inside `finish()`. The ordering matters. The event must go out after the `finished` guard, so a second `finish()` call stays silent. It must also go out before `callback.finishActionMode(this)`. Once the callback runs, the bar is probably hidden or detached, and an event from a detached view would be dropped or carry a meaningless source. Sending it between the flag and the callback keeps both properties: the event fires exactly once per mode and comes from a view that is still attached.

I considered a few alternatives. `announceForAccessibility` with a spoken string would need a text resource that does not exist here. It would also bypass the window-state semantics that services already understand for bars appearing and disappearing. A content-changed event is the wrong type, since the bar as a whole is going away rather than its content being edited. Putting the call in `onDestroyActionMode(ActionMenu)` is also wrong. That method re-runs `invalidate()` and calls `contextView.i()`, which suggests it reacts to a menu-side change rather than the end of the mode, so an event there would fire at the wrong time. `finish()` is the single point every caller goes through to end the mode.

The only other change is the import of `android.view.accessibility.AccessibilityEvent`. It is part of the platform the file already builds against. `ActionBarContextView` is a `View`, so `sendAccessibilityEvent(int)` is available on it directly. No public signatures change, and the callback contract is untouched. `finishActionMode` is still called once, with the same argument.

On edge cases: when no accessibility service is enabled, the platform's `View.sendAccessibilityEvent` checks the accessibility manager and does nothing, so sighted users pay almost nothing. Calling `finish()` twice now gives one event and one callback call. The second call returns at the `finished` check before reaching either. The comment on `finished` still holds, because the flag still guarantees the callback is told only once. It now also guards the event, which needs no extra wording since both sit behind the same check. `contextView` is already dereferenced unguarded in most other methods, so `finish()` relies on it being set just like the rest of the class.

Here is an example. A mode is started, then the user taps the close button, and the host also calls `finish()` from its back handling. Under the present lines, the first call sets `finished` and calls `finishActionMode` once, with no accessibility event. The second call returns immediately. Under the new lines, the first call sets `finished`, dispatches one `TYPE_WINDOW_STATE_CHANGED` from `contextView`, then calls `finishActionMode`. The second call again returns immediately, so the totals are one event and one callback call.

A test should use a mocked or spied `ActionBarContextView` and a mocked callback. It should verify three things. `sendAccessibilityEvent(TYPE_WINDOW_STATE_CHANGED)` is invoked exactly once across two `finish()` calls. It is invoked before `finishActionMode`, checked with an in-order verification. And `finishActionMode` still receives this instance exactly once.

@@ -4,6 +4,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -110,6 +111,9 @@
             return;
         }
         this.finished = true;
+        // Announce the bar going away while it is still attached; the
+        // callback below is what hides or removes it.
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.finishActionMode(this);
     }
 
